Saving a feedback photo freezes the screen. `saveBitmap` encodes the bitmap as a quality-100 JPEG and writes it to disk on whatever thread calls it, which is probably the UI thread in the feedback activity. The encoder's output also goes straight to an unbuffered file stream, so a large photo turns into many small writes. Saving should no longer block the caller. The path should still reach the listener on the UI thread, and only when the file was written. File naming and the order of saves should stay as they are.

Today `saveBitmap` does everything synchronously. It reads the current time and formats it with the `yyyyMMdd_HHmmss` pattern. It opens a `FileOutputStream` on `photoDirectory` plus that name, asks `mBitmap.compress` to write a JPEG at quality 100 into the stream, flushes, closes, and then calls `listener.onSaveFinished(filePath)` before returning. The feedback activity builds the saver with itself as the listener. So the call almost certainly comes from the UI thread, and the UI thread sits in the JPEG encoder and the disk writes for the whole save. For a camera-sized bitmap at quality 100 that is long enough to drop frames or trip an ANR.

There are two causes, and I want to address both. The main one is the thread. The encoding and I/O simply should not happen on the caller's thread. The second is the stream. The encoder writes its output through the Java stream in pieces, probably fairly small ones. A bare `FileOutputStream` turns each piece into its own write call, so a multi-megabyte JPEG costs far more system calls than it needs to.

For the thread, the class already owns what I need. It has a public `executor`, created with `Executors.newSingleThreadExecutor()`, that nothing in this method uses. A single-thread executor runs tasks one at a time in submission order. That is exactly the ordering a save queue wants, and using it means no new thread pool and no new dependency. An `AsyncTask` or a fresh `Thread` per save would also get the work off the UI thread. But a thread per save could let two saves interleave, and the executor is already sitting there.

I split the method. `saveBitmap` keeps its public signature and becomes a small front end. The old body moves, almost unchanged, into a private `writeBitmap(Bitmap, long)` that returns the path on success and `null` on failure. The existing failure handling maps onto this directly. The catch block already logs and returns early, so its `return;` becomes `return null;`. The tail that used to call the listener becomes `return filePath;`. `saveBitmap` submits a `Runnable` to the executor that calls `writeBitmap`, stops if the result is `null`, and otherwise posts the notification through `activity.runOnUiThread`. There it keeps the existing `listener != null` check before calling `onSaveFinished`. The listener is an activity and probably touches views, so delivering on the UI thread keeps that safe. A failed save still reports nothing, as before.

One detail matters for naming. I read `System.currentTimeMillis()` in `saveBitmap`, before submitting, and pass it into `writeBitmap`. If the time were read inside the task, a save queued behind a slow one would be named after the moment it started, not the moment the user asked for it. The comment about one-second resolution stays true. Two saves in the same second still produce the same path and the second truncates the first. Because the executor is serial and the timestamps are taken at call time, the file that survives is still the one from the later call, just as today.

For the stream, I keep `fileOutputStream` as the underlying file stream, so the `finally` block that closes it stays as it is. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer, held in a new private constant, and hand the buffered stream to `compress`. The explicit flush now goes through the buffered stream, and `BufferedOutputStream.flush` also flushes the stream underneath. On success, every byte is in the file before `finally` closes it. On failure we return `null` before the flush, and closing only the file stream drops whatever the buffer still held. That does not matter, because the file is already a failed, partial JPEG and nobody is told about it. A false return from `compress` still becomes an `IOException` and takes the same path.

Take a call at 14:07:09 local time on 3 May 2024. Today the file is `photoDirectory + "/20240503_140709.jpg"`, and `onSaveFinished` receives that path on the calling thread before `saveBitmap` returns. With the new code the name is identical. `saveBitmap` returns as soon as the task is queued, and the same path arrives at `onSaveFinished` a little later on the UI thread. Now take two calls at 14:07:09.2 and 14:07:09.8. Both are named `20240503_140709.jpg` in either version, and in either version the later call's bitmap is what ends up on disk. The listener hears about the same path twice, in call order.

Callers will notice three differences, and I want them stated plainly. First, the callback is no longer delivered before `saveBitmap` returns. Code that assumed the file exists right after the call has to wait for `onSaveFinished`. Second, the caller must not recycle or mutate the bitmap until the callback arrives, because the encoder reads it later on another thread. Whether the feedback screen recycles bitmaps after saving still has to be checked. Third, a runtime exception inside the save, such as from a recycled bitmap, now surfaces on the executor thread and not in the caller's stack.

I leave `isSaving` and `isCancelled` alone. They are state kept for other code, and giving them new meaning here could change behaviour elsewhere. The pending task does hold the saver and its activity until it finishes. That is brief, and the listener is already the activity, so the lifetime is no worse in practice than a click handler's.

I also update the comments this makes false. The class header no longer lumps the executor in with unused state, and it says where the listener is called. The executor's comment now says saves run on it and in what order. The catch-block comment now says it returns `null`.

A test, probably with Robolectric, should check several things. The callback must arrive on the main looper with the expected path, and that file must decode back to a bitmap of the same size. Two saves must notify in call order. An unwritable directory, or a `compress` that returns false, must produce no callback at all. And `saveBitmap` must return before the listener has been invoked.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in the app's external "photoCache" directory. The file is named from
- * the current local time, and the path is reported to a SaveListener. The constructor resolves the
- * directory and creates the gallery and camera helpers. The dialog, flags, selection fields and
- * executor are state kept for other code.
+ * the local time of the call, and the path is reported to a SaveListener on the UI thread once the
+ * file has been written on the executor. The constructor resolves the directory and creates the
+ * gallery and camera helpers. The dialog, flags and selection fields are state kept for other code.
  */
 package app.feedback.upload;
 
@@ -15,6 +15,7 @@
 import app.ui.dialog.select.SelectItem;
 import app.util.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,9 +29,15 @@
     public SaveListener listener;
 
     /**
-     * A single-thread executor runs submitted tasks one at a time, in submission order.
+     * A single-thread executor runs submitted tasks one at a time, in submission order. Saves run
+     * on it, so files are written in the order saveBitmap was called.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size of the buffer between the JPEG encoder and the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public GalleryPick galleryPick;
     public CameraCapture cameraCapture;
@@ -57,7 +64,35 @@
      * 直接保存bitmap
      */
     public final void saveBitmap(Bitmap mBitmap) {
-        long timeStamp = System.currentTimeMillis();
+        // Encoding at quality 100 and writing the file is slow enough to stall the calling thread,
+        // so the work runs on the executor. The time is read here so the file name reflects the
+        // call, not the moment the queued task starts.
+        final long timeStamp = System.currentTimeMillis();
+        final Bitmap bitmap = mBitmap;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = writeBitmap(bitmap, timeStamp);
+                if (filePath == null) {
+                    return;
+                }
+                // The listener is still told on the UI thread, where an activity expects callbacks.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSaveFinished(filePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named from timeStamp and returns its path, or null on failure.
+     */
+    private String writeBitmap(Bitmap mBitmap, long timeStamp) {
         // Names have one-second resolution. A second save within the same second opens the same
         // path, and FileOutputStream truncates the earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -66,17 +101,22 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(filePath);
+            // The encoder hands its output over in many small writes; the buffer gathers them so
+            // the file sees a few large writes instead of one system call per piece.
+            BufferedOutputStream bufferedStream =
+                    new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE);
             // Quality 100. A false return from compress becomes an IOException, so it follows the
             // same failure path as a write error.
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream)) {
                 throw new IOException("compress failed");
             }
-            fileOutputStream.flush();
+            // Pushes the buffered tail through to the file before the finally block closes it.
+            bufferedStream.flush();
         } catch (IOException e) {
-            // On failure it logs and returns before notifying the listener. The finally block
-            // still closes the stream.
+            // On failure it logs and returns null, so the listener is not notified. The finally
+            // block still closes the file; bytes left in the buffer are dropped with the failed save.
             AppUtils.logErrorWithStack("FileUtil", "saveImg error");
-            return;
+            return null;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -86,10 +126,8 @@
                 }
             }
         }
-        // Reached only when the file was written; a failed save reports no path.
-        if (listener != null) {
-            listener.onSaveFinished(filePath);
-        }
+        // Reached only when the file was written; a failed save returns null and reports no path.
+        return filePath;
     }
     /**
      * 图片本地路径
